The recommendations row on the home screen is cut to its best 20 titles by score alone. When someone has mostly watched one category, titles from that category outrank everything else and can take every place in the row, even though matching titles from other categories exist.

Make the row more varied. One category should hold at most 8 places while titles from other categories can fill the rest, and its further titles should come last, only if room remains. The row must not get shorter because of this, and titles without a category are not limited.

The last steps of recommendationsFor sort the candidates by total score, then genre score, then category score, then ascending id, and then apply take(20). Nothing between the sort and the cut looks at which category a title belongs to. Each watched item adds 1 to categoryAffinity for its category, so every candidate from a much-watched category starts with the same advantage. If that category has enough titles, they sit together at the top of the ranking and the cut never reaches anything else.

Take a profile with two watched items in category 7 and one in category 9, and assume no candidate shares a genre with them. There are 25 candidates in category 7 with a total of 2 each, and 10 in category 9 with a total of 1 each. The present lines return 20 titles from category 7 and none from category 9, although category 9 also reflects something the user has watched. The row is correct by score, but it is monotonous and hides half of the profile.

I want to keep the scoring as it is and change only how the row is picked from the ranked list. Lowering the category score or reordering the comparator would shift results for every profile, and it would still guarantee nothing about variety, because a large genre score could produce the same crowding. A separate selection step after the sort is easier to reason about: the ranking still says which title is better, and the selection says how many neighbours of the same category may stand in front.

A plain limit that drops everything beyond 8 titles per category would be simpler, but it would shorten the row for someone who only has matches in one category. With 25 matches, all in category 7, that user would go from 20 titles to 8. So I partition the ranked list instead. The first 8 titles of each category go into one list, the surplus goes into another, and the row is the first list followed by the second, cut at 20. Since partition keeps the order of its input, both parts stay in rank order.

For the first example, the new lines keep 8 titles from category 7 and 8 from category 9, which makes 16. The surplus begins with the remaining 17 titles of category 7, so the last 4 places go to them, and the row holds 12 titles from category 7 and 8 from category 9. For the user whose 25 matches are all in category 7, the result is the same 20 titles in the same order as today, because the 8 kept titles are followed directly by the ninth to the twentieth.

The check for fewer than 3 titles has to keep its meaning. The selection only drops titles beyond the twentieth, so its size is the smaller of 20 and the number of ranked titles, exactly as with take(20). The check can therefore stay after the selection and gives an empty list in the same cases. What does change for short rows is the order: with 10 titles of category 7 ranked above 2 of category 9, the same 12 titles come back, but the last 2 of category 7 move behind those of category 9. That is intended, since the front of the row is what people see first.

A title whose categoryId is null needs a decision. Treating null as one shared category would group titles that have nothing in common, so I count only real ids and always keep uncategorised titles in the first part. The limits 20 and 8 get names, because the comment on the sort order and the selection both refer to them. That comment also has to mention the new step, as it would otherwise describe the final order wrongly. The constructor does not change, so FeatureViewModelsTest, which builds the view model with seven arguments, still compiles.

A test should pin down both examples: the mixed profile with 12 and 8 titles, where the first 16 places hold 8 from each category, and the single-category profile whose row stays at 20 in rank order. A third case with 12 titles in total should check that no title is lost and that only the surplus moves to the end. It is also worth checking that more than 8 uncategorised titles keep their rank order ahead of any surplus, and that 2 matches still give an empty list.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/** Most titles the recommendations row can hold. */
+private const val MAX_RECOMMENDATIONS = 20
+
+/** Most titles of one category in the row while other categories can still fill it. */
+private const val MAX_PER_CATEGORY = 8
+
 /**
  * Backs the home screen: items in progress, favorites, movies, series, recommendations
  * and the programs on air now, with hidden categories left out.
@@ -166,6 +172,8 @@
 
     /**
      * Contenus dont le genre ou la catégorie recoupe ceux des éléments déjà commencés.
+     * Au-delà de [MAX_PER_CATEGORY] titres, une même catégorie passe en fin de liste, et
+     * seulement s'il reste de la place.
      */
     suspend fun recommendationsFor(media: Media, hiddenIds: Set<Long>): List<VodItem> {
         // --- 1. Profil de genres de l'utilisateur ---
@@ -215,8 +223,9 @@
         }
         val watchedIds = watched.mapTo(HashSet()) { it.id }
         // Sort order is total score, then genre score, then category score, then ascending id, so
-        // ties come out in the same order every time. At most 20 items are returned, and fewer
-        // than 3 give an empty list.
+        // ties come out in the same order every time. spreadCategories then moves the surplus of
+        // each category to the end and returns at most MAX_RECOMMENDATIONS items. Fewer than 3
+        // give an empty list.
         return pool
             .asSequence()
             .distinctBy { it.id }
@@ -235,10 +244,30 @@
                     .thenByDescending { it.third }
                     .thenBy { it.first.id },
             )
-            .take(20)
             .map { it.first }
             .toList()
+            .let { spreadCategories(it) }
             .takeIf { it.size >= 3 }
             .orEmpty()
     }
+
+    /**
+     * Picks the row from [ranked], best title first. The first [MAX_PER_CATEGORY] titles of each
+     * category keep their rank order; the others follow, also in rank order, so the row is never
+     * shorter than it could be. Titles without a category are not limited.
+     */
+    private fun spreadCategories(ranked: List<VodItem>): List<VodItem> {
+        val seenByCategory = HashMap<Long, Int>()
+        val (kept, surplus) = ranked.partition { item ->
+            val categoryId = item.categoryId
+            if (categoryId == null) {
+                true
+            } else {
+                val seen = seenByCategory[categoryId] ?: 0
+                seenByCategory[categoryId] = seen + 1
+                seen < MAX_PER_CATEGORY
+            }
+        }
+        return (kept + surplus).take(MAX_RECOMMENDATIONS)
+    }
 }
